Gift broadcasts of type 9900 that reach the gift strip before its view is attached are lost. The container already listens for them from view setup, but it ignores everything until attach has finished, so gifts sent while the page is opening never show up.

Broadcasts received in that window should reach the view model once the strip is ready, in arrival order and ahead of later ones. Waiting broadcasts must stay limited in number, with the oldest given up first, including when the host fragment has no activity. Any still waiting at detach should be discarded.

The container registers with Dispatcher in initViews, but viewModel is only assigned in onViewAttached. Between those two points handlerPacket does run for a 9900 packet. It casts the packet to BGBoardcastData and then calls viewModel?.onBroadcast(it), and the safe call does nothing because viewModel is still null. The file's header comment even states that such packets are dropped. So the container subscribes early and then wastes what the early subscription brings in.

The obvious alternative is to move the registration into onViewAttached. That would make the lifecycle look tidier, but it would not save a single broadcast, because packets sent before attach would then never reach the container at all. Fetching the view model earlier is not attractive either: the host fragment may have no activity yet during view setup, and the manager would not be bound to show anything. I therefore keep the early registration and hold the broadcasts in a small list until there is a view model to receive them.

The order inside onViewAttached matters. Today viewModel is assigned before manager.bindObservers is called. If I replayed the held broadcasts at that point, they would reach the view model before this manager observes it. I fetch the view model into a local value first, call bindObservers with the same two GalneNexPrefs values, and only then replay the list and publish the view model to the field. Until the field is set, a new packet on a first attach still goes into the list, so it cannot overtake older ones.

Packets probably come from a websocket thread, while attach probably runs on the main thread, so the null check and the add have to be atomic with the replay. Both sides synchronize on the list. The replay calls onBroadcast while holding the lock, which is deliberate: a packet arriving on another thread waits until the older ones are through. Ordinary delivery calls onBroadcast outside the lock, so normal traffic does not run the view model's code under it. If onBroadcast led back into handlerPacket on the same thread during the replay, the field would already be set, and the list would not be modified while it is being iterated.

Take broadcasts A and B arriving before attach and C arriving after it. With the present lines, A and B each meet a null viewModel and vanish, so the view model receives only C. With the new lines, A and B are held, attach passes on A and then B, and C goes straight through, so the view model receives A, B, C. If 40 broadcasts arrive before attach, today none of them gets through. With a limit of 32 the first 8 are given up, and the ninth to the fortieth are delivered in order.

The limit is there because attach might come late or never yield a view model. When hostFragment.activity is null, viewModel stays null, and without a cap the list would grow for as long as the container is registered. In that case broadcasts are still not shown, but at most the latest 32 are retained. I drop the oldest because recent gifts matter more on a live page. In onViewDetached I clear the list after unregistering, so that gifts from an ended session do not turn up in a later attach.

The type check and the cast keep their meaning: any other type, or a packet of another class, is neither delivered nor held. OpenLiveFragmentPortrait constructs the container with its view and itself and adds it as a lifecycle listener, and that constructor call stays valid. Two things still have to be checked elsewhere. TelvaRelViewModel should cope with several onBroadcast calls in quick succession, and the base class should not run initViews from its constructor, since the list would not exist yet if a packet arrived that early.

A test should send two 9900 broadcasts before attach and one after, and expect all three in order, each exactly once. Further cases should send 33 early broadcasts and expect the first one to be missing, detach before any attach and expect nothing to be replayed later, and send an early packet of a different type and expect it to be ignored. The header comment and the comment about a missing activity both describe dropping, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up a gift list strip and routes matching broadcast packets to the activity's
  * TelvaRelViewModel. initViews finds the views and registers with Dispatcher for BGBoardcastData.
  * onViewAttached builds a TelvaRelManager over the host fragment and the gift list, fetches the
- * view model and binds the manager using GalneNexPrefs values. onViewDetached unregisters. Packets
- * that arrive before onViewAttached are dropped, because viewModel is still null then.
+ * view model and binds the manager using GalneNexPrefs values. onViewDetached unregisters.
+ * Broadcasts that arrive before the view model is available are held, up to a fixed number, and
+ * passed on in arrival order once the manager is bound. Detaching discards any still held.
  */
 package com.dallevex.nimogameassist.ui.openlive.container
 
@@ -43,6 +44,14 @@
     private var telvaRelManager: TelvaRelManager? = null
     private var viewModel: TelvaRelViewModel? = null
 
+    // Broadcasts received while viewModel is null, oldest first. Also the lock for viewModel.
+    private val pendingBroadcasts = mutableListOf<BGBoardcastData>()
+
+    private companion object {
+        // The oldest broadcast is given up when one more arrives than this.
+        const val MAX_PENDING_BROADCASTS = 32
+    }
+
     override fun getLayoutId(): Int = 0
 
     override fun createPresenter(): EmptyPresenter {
@@ -73,26 +82,45 @@
             false
         )
         telvaRelManager = manager
-        // The view model is null when the host fragment has no activity, and then every broadcast
-        // is ignored.
-        viewModel = hostFragment.activity?.let { ViewModelProviders.of(it).get(TelvaRelViewModel::class.java) }
+        // The view model is null when the host fragment has no activity, and then broadcasts are
+        // only held, never shown.
+        val model = hostFragment.activity?.let { ViewModelProviders.of(it).get(TelvaRelViewModel::class.java) }
         // The business type and room id are read once, at attach time, so later changes to these
         // prefs are not seen until the next attach.
         manager.bindObservers(
             GalneNexPrefs.businessType.get(),
             GalneNexPrefs.roomId.get()
         )
+        // Replayed only after binding, and under the lock so that newer packets cannot overtake.
+        synchronized(pendingBroadcasts) {
+            viewModel = model
+            if (model != null) {
+                pendingBroadcasts.forEach { model.onBroadcast(it) }
+                pendingBroadcasts.clear()
+            }
+        }
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         Dispatcher.unregister(this)
+        synchronized(pendingBroadcasts) { pendingBroadcasts.clear() }
     }
 
     override fun handlerPacket(type: Long, packet: Any?, executeBlock: Result?) {
         // Packets of any other type, and packets that are not BGBoardcastData, are ignored.
         if (type != 9900L) return
-        (packet as? BGBoardcastData)?.let { viewModel?.onBroadcast(it) }
+        val broadcast = packet as? BGBoardcastData ?: return
+        val model = synchronized(pendingBroadcasts) {
+            if (viewModel == null) {
+                if (pendingBroadcasts.size >= MAX_PENDING_BROADCASTS) {
+                    pendingBroadcasts.removeAt(0)
+                }
+                pendingBroadcasts.add(broadcast)
+            }
+            viewModel
+        }
+        model?.onBroadcast(broadcast)
     }
 
     /**
